The shutter on the capture screen only ignores taps for 1.5 seconds, but a shot can take longer than that to be stored and decoded. A later tap then starts a second shot on top of the first, and an album pick can cut in as well. Please allow one shot at a time: shutter and album taps do nothing, and log nothing, until the shot reaches the result screen or fails, and a surplus picture is dropped. A failed or lost shot must free both again. A picture that cannot be decoded should show the existing upload-failed message, not raise an uncaught exception.

The screen already has a notion of a shot being under way, the `capturing` field, but it does not describe one. The shutter listener sets it to true after asking for the camera permission, whether or not permission is given. `onPictureTaken` sets it back to false immediately after launching its two jobs, and the comment there says so. The shutter listener, the place that ought to consult it, never does. The only protection against overlapping shots is the 1500 ms passed to `setSingleClickListener`.

That interval has no connection to how long a shot takes. The job caches a JPEG, then blocks on `submit().get()` until the full-size bitmap is decoded, and only then moves to the main thread to show it. On a slow device that can plausibly exceed a second and a half, and the button stays visible until the main-thread block hides it.

Take a tap at 0 ms, a picture delivered at 800 ms and a decode that ends at 2600 ms. Under the present lines `capturing` turns false at about 800 ms. A second tap at 1600 ms is past the guard, so it logs `Capture_Capture` and calls `takePicture()` again, which gives a second save and a second run through the same shared view model. With the new lines the state at 1600 ms is `PROCESSING`, so that tap returns before it logs anything. The first shot finishes alone.

The album button has the same problem from another side. It can open the picker while a shot is being decoded, and the two flows then compete over which image the user continues with. I give the album listener the same check as the shutter, so whichever flow starts first is the one that continues.

The simplest repair would be to keep the boolean, read it in the listener and clear it later. It breaks down when I ask when to clear it. If the camera closes after the tap and before the picture, the picture probably never comes, and a boolean cleared only at the end of processing would leave the shutter dead. Clearing it whenever the camera opens solves that, but then leaving the app and returning during a decode would free the shutter while the first shot is still running.

So the two waits need different names. `ShotState` has `IDLE`, `AWAITING_PICTURE` and `PROCESSING`. A reopened camera or a camera error releases a shot only from `AWAITING_PICTURE`, because in `PROCESSING` the bytes are already in hand and the job will finish by itself. Both callbacks go through `releaseLostShot`, which makes that test in one place.

Raising the 1500 ms value is the other tempting option, and I reject it. Any number is either too short for some device or needlessly long after a quick failure. I leave the interval as it is, since it still absorbs a nervous double tap, and let the state cover everything after it.

The state changes to `AWAITING_PICTURE` inside the permission callback, immediately before `takePicture()`, and only when `cv` is present. Today a refused permission leaves `capturing` true. Once the listeners trust the field, that would lock the screen, so a refusal has to leave it at `IDLE`. Setting it before the call also means a camera that answered synchronously would find the right state. I repeat the check in the callback because the permission answer may arrive well after the tap.

Failure is the next concern. When `cacheImageFile` returns null, the job shows the upload-failed toast and returns. It now also has to free the shutter, so both steps go into `failShot`, which runs them on the main thread. The user sees the same text as before and can try again at once.

Decoding has no failure path at all. `submit().get()` throws `ExecutionException` when the load fails, and nothing around it catches that, so it escapes the launched job as an uncaught exception. With a cached but unreadable file, the present code gets as far as `get()` and throws; the new code reports the exception to Crashlytics, calls `failShot` and returns. I catch only `ExecutionException`, because a cancellation or a programming error should not be dressed up as a failed upload.

On success the release belongs at the start of the main-thread block that shows the picture. It sits ahead of the `view == null` check, so a shot whose screen has closed also ends in `IDLE`. The same block then hides the shutter, and since it does not suspend between those steps, no tap handled on the main thread can slip in. I do not hold the lock through the upload: by then the picture has been handed on, and a slow upload should not decide whether the camera works after the user comes back.

One case remains in `onPictureTaken`. After a camera error the shutter is free again, so the picture from the earlier attempt could still arrive alongside the one from the retry. If a picture comes while another is in `PROCESSING`, it is dropped before either job starts, so it is not saved to the sandbox either. A picture that arrives in `IDLE` is still accepted, because a late photo is better than none.

I mark the field `@Volatile`. The listeners and the main-thread blocks use the main thread, but nothing here tells me which thread delivers the camera callbacks, and the annotation costs nothing. I also keep the state changes away from any view property for that reason; ignored taps behave just as they already do inside the click interval. What still has to be checked is that the camera view reports a failed `takePicture()` through `onException`, since a silent failure would hold the shutter until the camera next opens.

Tests should pin the transitions down. A second shutter tap during `AWAITING_PICTURE` or `PROCESSING` must not reach `takePicture()`, and an album tap in either must not open the picker. A null cached file and an undecodable one should each give one toast and a working shutter. Reopening the camera should release a waiting shot but not one being processed, and refusing the camera permission should leave the next tap effective.

@@ -48,14 +48,32 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ExecutionException
 
 class CaptureFragment : BaseFragment<FragmentCaptureBinding>() {
 
     /**
-     * Set to true as soon as a shutter tap is handled, even before the permission callback runs,
-     * and back to false once onPictureTaken has launched its jobs.
-     */
-    private var capturing = false
+     * The stages of one shot. Waiting for the camera and working on the picture are kept apart
+     * because a closed or failing camera loses the first but not the second.
+     */
+    private enum class ShotState {
+        /** No shot is under way; the shutter and the album accept taps. */
+        IDLE,
+
+        /** takePicture was called and the camera has not delivered the picture yet. */
+        AWAITING_PICTURE,
+
+        /** The picture has arrived and is being cached and decoded. */
+        PROCESSING
+    }
+
+    /**
+     * Stage of the current shot. It returns to IDLE when the picture is shown, when the shot
+     * fails, or when the camera loses it. Volatile because camera callbacks and click listeners
+     * need not share a thread.
+     */
+    @Volatile
+    private var shotState = ShotState.IDLE
     /**
      * Fragment-side copy of the flash state, kept in step with the camera view's own flag so the
      * icon matches.
@@ -115,20 +133,32 @@
 
         // The 1500 ms guard stops rapid taps from issuing several takePicture calls.
         btn_shot.setSingleClickListener(1500) {
+            // A shot may take longer than the click guard, so the running one is checked as well.
+            if (shotState != ShotState.IDLE) return@setSingleClickListener
+
             logEvent("Capture_Capture")
 
             if (activity == null) return@setSingleClickListener
 
             PermissionUtils.checkPermission(activity as RuntimePermissionActivity, 65289, object : OnGetPermissionCallback {
                 override fun onGetPermission() {
-                    cv?.takePicture()
+                    // The answer may come long after the tap, so the state is checked again.
+                    if (shotState != ShotState.IDLE) return
+
+                    cv?.let {
+                        // Set only here, so a refused permission leaves the shutter usable.
+                        shotState = ShotState.AWAITING_PICTURE
+                        it.takePicture()
+                    }
                 }
             })
-
-            capturing = true
         }
 
         tv_album.setSingleClickListener(600) {
+            // A running shot is about to open the result screen; an album pick would compete
+            // with it for the same shared URIs.
+            if (shotState != ShotState.IDLE) return@setSingleClickListener
+
             logEvent("Capture_Album")
 
             // An album image needs permission 65281; its URI becomes rawImageUri and the flow goes
@@ -190,10 +220,17 @@
         cv?.setCallback(object : CameraView.Callback() {
             override fun onCameraOpened(camera: CameraSupport?) {
                 initSeekBar()
+                // A camera that opens anew no longer owes the picture of an earlier tap.
+                releaseLostShot()
             }
 
             override fun onPictureTaken(camera: CameraSupport?, data: ByteArray?) {
                 LogUtils.d(TAG, "onPictureTaken")
+
+                // After a camera error the shutter is free again, so the picture of the earlier
+                // tap can still turn up next to the new one. Only one of them is processed.
+                if (shotState == ShotState.PROCESSING) return
+                shotState = ShotState.PROCESSING
 
                 //1.保存到沙盒
                 GlobalScope.launch {
@@ -221,12 +258,10 @@
                     val jpegUri = FileHelper.cacheImageFile(data)
                     Log.d(TAG, "save cost time: ${System.currentTimeMillis() - startTime}")
 
-                    // Without a cached file nothing is shown or uploaded; the toast is posted on
-                    // the main thread.
+                    // Without a cached file nothing is shown or uploaded; the shot ends here and
+                    // the user can try again.
                     if (jpegUri == null) {
-                        withContext(Dispatchers.Main) {
-                            ToastUtils.showShort(R.string.text_upload_failed)
-                        }
+                        failShot()
                         return@launch
                     }
 
@@ -235,12 +270,18 @@
                     val loadStartTime = System.currentTimeMillis()
                     // submit().get() blocks this background thread until the full-size bitmap is
                     // decoded; DiskCacheStrategy.NONE keeps Glide from writing a disk cache copy.
-                    val originBitmap =
+                    // A file that cannot be decoded comes back as an ExecutionException.
+                    val originBitmap = try {
                         Glide.with(this@CaptureFragment)
                             .asBitmap()
                             .load(jpegUri)
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .submit().get()
+                    } catch (e: ExecutionException) {
+                        Crashlytics.logException(e)
+                        failShot()
+                        return@launch
+                    }
 
                     Log.d(TAG, "load bitmap cost time: ${System.currentTimeMillis() - loadStartTime}")
 
@@ -249,6 +290,9 @@
                     // view model is shared, so the result screen sees the URIs set here. A screen
                     // closed meanwhile has nothing left to show: the capture ends there.
                     val closed = withContext(Dispatchers.Main) {
+                        // The shot is over for this screen, whether it is still open or not; the
+                        // upload below does not hold the shutter.
+                        shotState = ShotState.IDLE
                         if (view == null) return@withContext true
                         //显示图片
                         btn_shot.visibility = View.INVISIBLE
@@ -290,9 +334,6 @@
                     }
 
                 }
-
-                // This runs right after both jobs are launched, not when they finish.
-                capturing = false
             }
 
             override fun onZoomChanged(camera: CameraSupport, zoom: Int) {
@@ -305,6 +346,8 @@
                 super.onException(camera, e)
                 // Camera errors are reported to Crashlytics after the base handling.
                 Crashlytics.logException(e)
+                // The picture may never come after an error, so the shutter must not wait for it.
+                releaseLostShot()
             }
         })
 
@@ -326,6 +369,29 @@
 
     }
 
+    /**
+     * Frees the shutter and the album when the camera will probably not deliver the picture they
+     * wait for. A picture that is already being processed is left alone: its job ends the shot
+     * itself.
+     */
+    private fun releaseLostShot() {
+        if (shotState == ShotState.AWAITING_PICTURE) {
+            LogUtils.d(TAG, "shot lost before its picture arrived")
+            shotState = ShotState.IDLE
+        }
+    }
+
+    /**
+     * Ends a shot whose picture could not be stored or decoded: the user is told on the main
+     * thread and can take another one right away.
+     */
+    private suspend fun failShot() {
+        withContext(Dispatchers.Main) {
+            shotState = ShotState.IDLE
+            ToastUtils.showShort(R.string.text_upload_failed)
+        }
+    }
+
     fun initSeekBar() {
         // Called from onCameraOpened, so maxZoom and zoom are read from an open camera.
         val max = cv.maxZoom
